When the city picker stays blank or the current city never appears, the log rarely says why. A reply that is not a success, or one with no usable content, leaves no trace. Parse errors and a failed popup dismissal print a bare stack trace without our tag, and the two requests report failure with the same text. A dropped area name is blamed on a null cache even when the cache is merely empty. Make each of these outcomes identifiable under the panel's tag, without logging reply bodies, and leave what the user sees unchanged.

The panel depends on two server replies, one naming the current area and one carrying the list of cities. Each goes through a callback that acts only when response.isSuccess() holds and the body yields something usable. Several of the other paths end quietly. Someone looking at a blank picker therefore has a log that reads the same whether the server refused, answered with nothing, or was never asked.

The quiet paths are easy to name. In the area-name callback a null jo simply returns. In the list callback a null jo, or an object without areacodes, falls off the end of its if. In both callbacks an unsuccessful response skips the whole block. None of these is a programming error, so nothing throws, and that is why they go unnoticed. Each one needs its own message, because the cause and the place to look differ.

The paths that do report something have a different fault. Both onException methods write 获取城市数据异常, so a failure of one request cannot be told from a failure of the other. I keep that phrase, so an existing search for it still matches, and add which request it was. The catch blocks call e.printStackTrace(), which prints the trace but carries neither TAG nor any hint of the operation. The same holds in close().

One existing message is misleading. When the area name arrives and cannot be stored, the log says mAreaNameCache == null, but that branch also serves a cache that exists and has no entries. Those two point to different histories: a null cache suggests that no list has been stored yet, while an empty one probably means a list came back with nothing in it. The new message checks the field and says null or empty, and it also says that the name was dropped, which is the consequence that matters.

For the replies themselves I want some evidence of what arrived, and the tempting choice is to print responseData. I decide against it. The list can be long, and the area-name reply describes where the user is, which has no business being copied into a log for this purpose. The length is enough to separate an absent body, an empty one and a real payload of the wrong shape. Since six or more messages need it, I put that description in one small private method instead of repeating the null checks at each site.

That method has to accept a null response. In onCompleted the response is dereferenced straight away, so it must exist there, but onException today never touches its argument. If the HTTP client ever hands over null on failure, reading a field from it would throw before the empty view and its retry button are shown, and a diagnostic would have broken the recovery path. So the description returns response=null in that case, body=null when only the data is missing, and a length otherwise.

Two inputs show the difference. Suppose the area-name request succeeds with an empty string as its body. JSON.parseObject gives null, and the present lines return with no output at all. With the new lines the log has "area name: no json object in response, body length=0", and the method still returns. Suppose the list request succeeds with {"areacodes":""}, which is 16 characters. Today nothing is written and the views stay as they were. Afterwards the views still stay as they were, and the log reads "area list: no areacodes in response, body length=16".

For the caught exceptions I use Log.e with the throwable as third argument, not MyLog.e. The platform method is known to take a throwable and print its full trace, so nothing that printStackTrace() shows today is lost. Whether MyLog has a matching overload would have to be checked, and I don't need it. The plain messages stay with MyLog.e, as the neighbouring ones are. A single message per catch is enough for the area name, because the exception class already separates a JSONException from a NumberFormatException.

I'm careful not to let this turn into a behaviour change. It would be easy to show the empty view when a list reply is unsuccessful, and that may be worth doing, but it alters what the user sees and deserves its own decision. In close() the reference is still kept when dismiss() throws, since the assignment to null comes after it, and the message now states that. The home fragment opens and closes the panel, and other screens read CHECKED_AREA_CODE; none of that is affected.

A test should feed each callback an unsuccessful response, an empty body and, for the list, an object without areacodes, and expect one message that names the right request. The most valuable case is onException with a null response for the list: it must not throw, and the empty view must still become visible. It is also worth asserting that no message built here contains the body text.

@@ -138,6 +138,21 @@
         }).startLocation();
     }
 
+    /**
+     * Describes a response for the log by the size of its body only. The body itself is left out,
+     * because it can be long and can name the area the user is in. A null response is accepted, so
+     * that logging in a failure callback never gets in the way of the recovery that follows it.
+     */
+    private static String describeBody(LFHttpClient.OkHttpResponse<String> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.responseData == null) {
+            return "body=null";
+        }
+        return "body length=" + response.responseData.length();
+    }
+
     private static void reqTabLocalAreaName(View parent, double longitude, double latitude) {
         Map<String, String> params = new HashMap<>();
         // A zero coordinate is replaced by 200, which lies outside the valid latitude and
@@ -155,6 +170,8 @@
                             try {
                                 JSONObject jo = JSON.parseObject(response.responseData);
                                 if (jo == null) {
+                                    MyLog.e(TAG, "area name: no json object in response, "
+                                            + describeBody(response));
                                     return;
                                 }
                                 String name = jo.getString("name");
@@ -183,17 +200,24 @@
                                         updateView(LocalAreaNameBean.mAreaNameCache);
                                     }
                                 } else {
-                                    MyLog.e(TAG, "mAreaNameCache == null");
+                                    // Reached for a null cache and for an empty one, so the
+                                    // message says which of the two it was.
+                                    MyLog.e(TAG, "area name: dropped, mAreaNameCache is "
+                                            + (LocalAreaNameBean.mAreaNameCache == null ? "null" : "empty"));
                                 }
                             } catch (JSONException | NumberFormatException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "area name: cannot read response, "
+                                        + describeBody(response), e);
                             }
+                        } else {
+                            MyLog.e(TAG, "area name: response is not a success, "
+                                    + describeBody(response));
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        MyLog.e(TAG, "获取城市数据异常");
+                        MyLog.e(TAG, "获取城市数据异常, area name, " + describeBody(response));
                     }
                 });
     }
@@ -223,17 +247,27 @@
                                         updateView(LocalAreaNameBean.mAreaNameCache);
                                         contentLayout.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
+                                    } else {
+                                        MyLog.e(TAG, "area list: no areacodes in response, "
+                                                + describeBody(response));
                                     }
+                                } else {
+                                    MyLog.e(TAG, "area list: no json object in response, "
+                                            + describeBody(response));
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "area list: cannot read response, "
+                                        + describeBody(response), e);
                             }
+                        } else {
+                            MyLog.e(TAG, "area list: response is not a success, "
+                                    + describeBody(response));
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        MyLog.e(TAG, "获取城市数据异常");
+                        MyLog.e(TAG, "获取城市数据异常, area list, " + describeBody(response));
                         // On a request failure the empty view with its retry button takes the
                         // place of the grids.
                         contentLayout.setVisibility(View.GONE);
@@ -334,7 +368,7 @@
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "close: dismiss failed, popup reference is kept", e);
             }
         }
     }
